The rest countdown before an exercise cannot be lengthened. Someone who needs longer can only pause, which freezes the clock until they remember to resume, and a resumed rest then ends silently.

Let the user tap the seconds number to add 15 seconds, as often as they like. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the bar should show the longer rest at once. Every rest, including an extended or resumed one, should end with the usual whistle, announcement and emptied bar, subject to the existing sound preferences.

The rest length is fixed once the view exists. A timer starts from the full duration, ticks every 100 ms, and on each tick writes the seconds label, the bar and timeRemaining. The only influence a user has over its length is to stop it through isPaused and later resume. That is a poor substitute for "a little longer please", because a paused rest never ends on its own.

The seconds label is the natural control. It already shows the value the user wants to change, it has no click listener where it is looked up, and using it needs no new layout element or string resource. The cost is that nothing on screen announces the gesture. A visible hint would need a translated text, and that can follow separately. Fifteen seconds is a judgement: large enough to matter, small enough that tapping twice is reasonable.

The difficulty is that the length is handed to the CountDownTimer constructor, so a running timer cannot be stretched by changing a field. Extending a live rest means starting another timer from a later point and making sure the earlier one has no further effect. The resume listener already starts a second timer from timeRemaining, so the approach fits the way this screen works.

That resume listener carries its own copy of the tick code and a different ending. Its onFinish goes straight to M7, and the comment there says outright that it skips the whistle, the spoken name and resetting the bar. If I extend through a third copy I have to choose between the two endings, and if I reuse the resume one, every extended rest finishes silently. Somebody who has asked for more time is probably looking away from the phone, so the cue matters most precisely then.

So I want a single way of starting the countdown, used by view creation, resume and extension, with the full ending in it. The first timer's body is the one to keep, since it has the whistle and the announcement. Resume changes audibly as a result: it now ends like an uninterrupted rest. That is intended, and the preference checks around the sounds still apply because the ending itself is the one the first timer uses today.

Next is how to retire the old timer. The existing flags are not suitable. Raising isPaused and clearing it again inside one click handler achieves nothing, because the old timer reads the flag only on its next tick, by which time it is clear. I could call cancel on a stored timer from outside, but this code only ever calls cancel from within the timer's own tick, and the class is the project's own helper. I prefer to keep that habit and remember which timer is current. A timer that finds it is no longer the current one cancels itself on its tick.

The tick check alone is not enough. If the tap arrives after the last tick, the old timer's next callback may be onFinish, and the user would be sent to M7 just after asking for more time. The ending therefore needs the same identity check and must return early when superseded. The current timer also has to be recorded before start is called, in case a zero-length timer finishes directly inside start; otherwise its own ending would look stale and the screen would never move on.

This also tidies up an existing rough spot. Pressing resume while the countdown is running, or pausing and resuming within one 100 ms interval, clears the flags and leaves two timers ticking over the same label. With only one current timer, the older one drops out at its next callback.

While paused, a tap should change the numbers and nothing else. It adds to timeRemaining, redraws, and leaves isPaused alone, so resume picks up the longer value. I also clear the current timer in that case, so one that has been paused but has not reached its cancelling tick cannot overwrite the new value or finish. Back and forward raise both flags, so checking isPaused is enough to avoid starting a countdown after either of them.

The bar needs care. Its progress is millisUntilFinished divided by duration times 10, a percentage of the full rest. If only the remaining time grows, an early tap pushes that above 100. With duration 45 and 44000 ms left, adding 15000 gives 59000 / 450, which is 131. Growing duration by the same 15 seconds keeps the base honest: 59000 / 600 is 98. Remaining time can then never exceed the total, so the percentage stays within range however many taps there are.

Take a rest of 45 seconds with 9000 ms left. Today the label reads 9 and the bar is at 9000 / 450 = 20, and tapping the number does nothing. With the new behaviour one tap makes duration 60 and the time left 24000, so the label reads 24 and the bar goes to 24000 / 600 = 40. A second tap straight away gives 39000 / 750, so 39 on the label and 52 on the bar. If the countdown is paused at the first tap, the same 24 and 40 appear and stay there until resume.

There is one small trap in timeRemaining. It starts at 0 and is only written by a tick, so a tap before the first tick would turn a 45 second rest into 15. The first tick probably comes before anyone can touch the screen, but I would rather not rely on it. Recording the starting value when a countdown begins closes the gap. A tap between ticks works from the last recorded value, so it can grant up to roughly one interval extra, which nobody will notice.

Drawing the label and bar and recording the time left now has to happen from a tick and from a tap on a paused countdown, so that belongs in one shared place, along with the explanation of the percentage that sits in the resume code today. The comments on duration and timeRemaining must change as well: the first is no longer just the parsed setting, and the second is no longer written only by ticks. The setting behind the rest length is not written to, so the extra time applies to this rest alone.

Tests should pin down the 9000 ms example both running and paused, and that a paused countdown does not move after the tap. They should check that an extended countdown moves to M7 exactly once, at the extended time and not at the old one, and that tapping in the final interval does not let the old ending through. A pause and resume with no tap should keep the same remaining time and finish with the whistle when that preference is on, and without it when it is off.

@@ -5,7 +5,8 @@
  * 100 ms interval; each tick refreshes a seconds label and a progress bar and records the time
  * left in timeRemaining. Pause, info and onPause only raise isPaused, and the running timer
  * cancels itself on its next tick. Resume starts a new timer from timeRemaining, while back and
- * forward raise both flags and load M6 or M7 at once.
+ * forward raise both flags and load M6 or M7 at once. A tap on the seconds label lengthens the
+ * rest by EXTRA_REST seconds, whether the countdown is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent01.p;
 
@@ -50,8 +51,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds, parsed from M1_1Activity.timePause; it gives the timer's start value
-     * and the base for the progress percentage.
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST = 15;
+    /**
+     * Rest length in seconds, parsed from M1_1Activity.timePause and raised by EXTRA_REST on each
+     * extension; it gives the first timer's start value and the base for the progress percentage.
      */
     private int duration;
     /**
@@ -65,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that did not cancel; the resume timer starts from this
-     * value.
+     * Milliseconds left as of the last countdown start, extension or tick that did not cancel; the
+     * resume timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the rest; any other one still running
+     * has been replaced and drops out on its next callback.
+     */
+    private CountDownTimer activeTimer = null;
 
     private GifImageView gifImageView;
 
@@ -137,6 +147,13 @@
         progressBar.setRotation(180);
 
         textView = root.findViewById(R.id.timer);
+        // Agregar un OnClickListener al contador para alargar el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
 
         ttsManager = new TTSManager();
@@ -213,72 +230,49 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer tick; the previous one already cancelled
-                // itself on the tick after the pause.
+                // Clearing both flags lets the new timer tick. It starts from timeRemaining, which
+                // already includes any seconds added during the pause, while progress is still
+                // measured against the full duration.
                 isPaused = false;
                 isCanceled = false;
-                // The new timer starts from timeRemaining, but progress is still measured against
-                // the full duration, so the bar picks up where it stopped.
-                long interval = 100; // Tiempo entre cada actualizacion en milisegundos
-
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            long second = millisUntilFinished;
-
-                            textView.setText(String.valueOf(second / 1000));
-
-                            // Calcular y actualizar porcentaje de progreso
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            // Percentage of the full rest still left: ms / (duration*10) equals
-                            // ms*100 / (duration*1000). With duration 45 and 9000 ms left,
-                            // 9000/450 gives 20 while the label shows 9.
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one moves to M7 without the
-                        // whistle, the spoken name or resetting the bar.
-                        loadFragment(new M7());
-                    }
-                };
-
-                // Comenzar el CountDownTimer
-                timer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Started as soon as the view is created, so the rest counts down from the full duration
         // without any user action.
-        CountDownTimer timer = new CountDownTimer(timeStamp, 100) {
+        startCountdown(timeStamp);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, so a timer that
+     * was running before neither updates the screen nor ends the rest any more.
+     */
+    private void startCountdown(long millis) {
+        // Set here as well as on each tick, so an extension before the first tick adds to the
+        // real time left and not to zero.
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
+                if(isPaused || isCanceled || this != activeTimer){
                     cancel();
                 } else {
-                    long second = millisUntilFinished;
-                    textView.setText(String.valueOf(second / 1000));
-
-                    // Calcular y actualizar el porcentaje de progreso
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer can get here without another tick in which to cancel itself.
+                if(this != activeTimer) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -294,9 +288,42 @@
             }
         };
 
+        // Assigned before start, so the timer already counts as active in its first callback.
+        activeTimer = timer;
         timer.start();
-
-        return root;
+    }
+
+    /**
+     * Shows the given milliseconds on the label and the bar and records them in timeRemaining.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calcular y actualizar el porcentaje de progreso
+        // Percentage of the full rest still left: ms / (duration*10) equals
+        // ms*100 / (duration*1000). With duration 45 and 9000 ms left, 9000/450 gives 20 while
+        // the label shows 9.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for resume.
+     */
+    private void extendRest() {
+        // The total grows together with the time left, so the bar never exceeds 100 percent.
+        duration += EXTRA_REST;
+        // Retires the current timer even when paused, as it may not have cancelled itself yet.
+        activeTimer = null;
+        showTimeLeft(timeRemaining + EXTRA_REST * 1000);
+
+        if(!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
